Tests can read a single value from a player's @state line, but nothing like that exists for the @world line. Checks on the world therefore fall back to substring matches on the raw line, such as testing that it contains " time=6000 storm=false thunder=false" or ends with "PLAYER=" plus a count. Those checks break as soon as the printed order or neighbouring keys change, and their failure messages say little. Tests should be able to read one key of the world line the same way they read one key of a state line. They should also get all keys of either line at once, and be able to assert several key=value pairs in one call with a clear failure message.

Today `state(player, key)` runs `@state` for the player, splits every printed line on single spaces and returns the text after `key=` in the first part that starts with `key=`. If no part matches it returns null. `world()` only returns the first printed line of `@world`, unparsed. So a test that wants the world's time or player count has to match on the whole line, with `contains(" time=6000 storm=false thunder=false")` or `endsWith("PLAYER=" + n)`. Such a check hangs on the spaces and on which keys happen to sit next to each other. When it fails, assertTrue only reports that the condition was false, without the value it actually saw.

The cause is plain. The key=value parsing lives inside `state` and is tied to the `@state` action, so nothing else can reuse it. I want to pull the parsing out into one private helper that turns a list of printed lines into an ordered map of key to value. `state` and the new world accessors then sit on top of that helper.

I'll keep the existing surface exactly as it is. `world()` with no arguments still returns the raw first line, because existing tests compare against it. `state(player, key)` keeps its signature and its null for a missing key. On top of that I add a `world(String key)` overload, which is the world counterpart of `state`. I also add `worldValues()` and `states(player)`, which return the whole map for tests that need several values from one action. Calling `state` twice runs `@state` twice and resets the captured output each time, so a map from one run is both cheaper and more consistent. Another option is to copy the loop of `state` into a second method for `@world`. That would work, but it would leave two copies of the same splitting rules that could drift apart.

The helper has to keep the present semantics of `state`. It walks the lines in order, then the space-separated parts in order. It takes the key as the text before the first `=` and the value as everything after it. It stores pairs with putIfAbsent, so the first occurrence wins, just as the early return in the old loop did. Consider a part like `a=b=c` with key `a`. The old code returns `b=c` because it strips `a=`, and splitting at the first `=` gives the same. A LinkedHashMap keeps the printed order, which makes the map readable when it shows up in a failure message.

There are edge cases. A part without `=` is skipped, since the old code could never match it either. A part starting with `=` is skipped as well; the old code would only have matched it for an empty key or a key that starts with `=`, which no test asks for. An empty printed line splits into one empty part and contributes nothing. The world's first token, probably the world name, has no `=` and is ignored by the parser but is still available through `world()`.

Here is one example. If `@world` prints `world PLAYER=2 time=6000 storm=false thunder=false`, then `world("time")` gives `6000`, `world("PLAYER")` gives `2` and `world("rain")` gives null. Today the only way to get those numbers is a substring test on the whole line. A second example: if `@state Alex` prints `Alex x=3.0 y=65.0 displayName=Alex`, then `state("Alex", "x")` gives `3.0` both before and after the change, and `states("Alex")` gives the map {x=3.0, y=65.0, displayName=Alex}.

For asserting several values at once I add a `has` overload that takes a map and `key=value` strings. It splits each expected string at its first `=` and compares the value with assertEquals, so a failure shows the expected value, the actual value and the whole map. Overloading `has` on the first parameter type is unambiguous. Existing calls pass the List from `act`, so they keep resolving to the list version. A string without `=`, or one that starts with `=`, is a mistake in the test rather than a mismatch. It fails with a message saying so instead of throwing from substring.

The change needs two imports: LinkedHashMap for the ordered map and the static assertEquals for the new assertion. `Map` and `List` are already imported, and `List.of` comes from the standard library. I touch no comments that would become false. `world()` is still "the @world line of the main world", and `state` still returns "the value of one key of a @state line".

A test for these helpers should check four things. `world("time")` and `has(worldValues(), ...)` should agree with what the existing substring checks accept. `state` should still return null for a missing key. A repeated key should keep its first value. The map form of `has` should fail, naming the pair, when a value differs or the key is absent.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +70,15 @@
             assertTrue(out.contains(l), l + " not in " + out);
     }
 
+    /** Fails unless every key=value pair is among the values. */
+    protected static void has(Map<String, String> values, String... pairs) {
+        for (String p : pairs) {
+            int eq = p.indexOf('=');
+            assertTrue(eq > 0, p + " is no key=value pair");
+            assertEquals(p.substring(eq + 1), values.get(p.substring(0, eq)), p + " not in " + values);
+        }
+    }
+
     /** The text with the player's name in it. */
     protected static String of(Values v, String name) {
         return v.buildString().replace("%playerName%", name);
@@ -78,13 +89,36 @@
         return act("@world").get(0);
     }
 
+    /** The value of one key of the @world line of the main world, or null when it has none. */
+    protected static String world(String key) {
+        return worldValues().get(key);
+    }
+
+    /** Every key of the @world line of the main world with its value, in the order printed. */
+    protected static Map<String, String> worldValues() {
+        return pairs(List.of(world()));
+    }
+
     /** The value of one key of a @state line. */
     protected static String state(String player, String key) {
-        for (String line : act("@state " + player))
-            for (String part : line.split(" "))
-                if (part.startsWith(key + "="))
-                    return part.substring(key.length() + 1);
-        return null;
+        return states(player).get(key);
+    }
+
+    /** Every key of the player's @state lines with its value, in the order printed. */
+    protected static Map<String, String> states(String player) {
+        return pairs(act("@state " + player));
+    }
+
+    /** The key=value parts of the lines; a key printed twice keeps its first value. */
+    private static Map<String, String> pairs(List<String> lines) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : lines)
+            for (String part : line.split(" ")) {
+                int eq = part.indexOf('=');
+                if (eq > 0)
+                    values.putIfAbsent(part.substring(0, eq), part.substring(eq + 1));
+            }
+        return values;
     }
 
     @AfterAll
